Each chat state has its own copy of the code that shows one of the five content views and hides the other four, and its own copy of the code that switches the message input on or off. Nothing ties the copies together, so a new content view or a slip in one state could leave two views on screen at once. Please make the rule that exactly one content view is visible, and the rule that the input panel and its touch focus go together, hold in one place. What the user sees in every state must stay the same.

Each branch of `invoke` repeats the same kind of work. It calls `setVisibleWithTransition` on `loadingView`, `recyclerView`, `idTokenError`, `noInternetView` and `genericErrorView`, passes true to one of them and false to the other four, and then sets `inputPanel.visibility` and `messageInput.isFocusableInTouchMode`. There are seven such branches, so thirty-five visibility calls together express one rule: exactly one content view is visible.

That rule is written down only in the comment at the top. Nothing in the code enforces it. If someone adds a sixth content view, they have to add a hiding call to all seven branches, and the compiler stays silent about a branch they miss. The result would be a view left over from the previous state, lying next to or under the new one. Such a fault appears only for particular sequences of states, which makes it easy to overlook.

The input handling has the same weakness on a smaller scale. The panel's visibility and the field's touch focus always move together: either the panel is `VISIBLE` and the field is focusable by touch, or the panel is `GONE` and touch focus is off. Yet they are two separate statements in every branch, and in the three states that show the list each statement reads `fragment.shouldScrollToEnd` for itself. A later change to one of them could easily forget the other.

I want each branch to say only what differs between states, namely which content view it wants and whether input is on. The first choice is one of five, so a private enum, `ContentView`, fits it well. A function `showOnly` takes one enum value and makes all five calls, each comparing its own constant with the value passed in. Because a single value cannot equal two constants, two views cannot be shown by one call, and because every constant has its line, none of the five is skipped.

The obvious alternative is to pass the view itself, put all five in a list and loop over them with an identity check. That would be shorter, but I would need a common static type for the list and for the parameter, and it would let a caller pass a view that is not among the five, which would hide everything. The enum rules out that mistake and keeps the calls to `setVisibleWithTransition` in exactly the form they have today, on the same binding properties.

Another option is a table that maps each state type to a content view, an input flag and a subtitle. I decide against it because the branches are not that uniform. Two of them take their subtitle from string resources, the error branches do work on the adapter first, and the history error goes on to start further work for its subtitle. Keeping the `when` and shortening its bodies leaves those differences readable where they belong.

For the input I add `setInputEnabled`, which takes one Boolean and derives both the visibility and the touch focus from it. The list states pass `fragment.shouldScrollToEnd`, and the other four pass false. The property is then read once per state instead of twice, so the panel and the field cannot disagree within one rendering.

As a first example, take `LoadingHistory` with `shouldScrollToEnd` equal to false. The present lines pass false, true, false, false, false to the loading view, the list, the token error, the no-internet view and the generic error, then set the panel to `GONE` and touch focus to false. With the new lines, `showOnly(ContentView.LIST)` compares each constant with `LIST` and passes the same five values, and `setInputEnabled(false)` gives `GONE` and false again. With the property true, both versions give `VISIBLE` and true.

As a second example, take `NoInternetState`. Today `noInternetView` gets true first, and then the loading view, the list, the token error and the generic error get false. Afterwards `showOnly(ContentView.NO_INTERNET)` passes false to the loading view, the list and the token error, then true to `noInternetView`, then false to the generic error. Every view ends with the same value, but the order of the calls is different.

That difference in order exists only in the three full-screen error branches, which currently begin with the view they reveal. The loading and list branches already use the order that `showOnly` uses. All five calls run one after another in the same invocation, so no frame should be drawn between them. How `setVisibleWithTransition` starts its transition is probably independent of this order too, but it is worth watching the switch into each error view once on a device.

The order relative to the rest of each branch does matter, so I keep it. In the no-internet and generic error branches the adapter notification stays ahead of the visibility changes, as the comments there promise. In the token error branch the switch stays below the comment about input being turned off. In the history error branch the error subtitle is still set before the views change, and the comment that introduces the subsequent subtitle work still follows the input handling.

`SuccessState` has one oddity that I clear up along the way. It assigns `fragment.currentNickname() ?: ""` to the subtitle before touching the views and assigns the same expression again at the end. Since the branch is reduced to its differences, the first assignment is plain repetition, and the final one alone decides what the bar shows. I keep the later one because the placeholder branch and all three full-screen error branches also set the nickname last. `currentNickname` is probably a simple lookup, so calling it once instead of twice should make no difference.

The public surface is unaffected. `ChatFragment` constructs a `ChatStateRenderer` with itself for each `ChatError` it collects and invokes it at once, and both the constructor and `invoke` keep their signatures. The enum and both functions are private, and they hold no state, so creating a renderer per emission remains as cheap and as safe as it is now. Each function reads `fragment.binding` itself, which matches the class comment about reading it anew. The header comment should say that `showOnly` does the switching, so that the next reader looks there first.

A test should pin the rule down per state: render each of the seven states and assert that exactly the expected content view is visible and the other four are not. The three list states need two runs each, one per value of `shouldScrollToEnd`, checking the panel and touch focus together, while the other four should keep input off even when the property is true. I would also render pairs of states in sequence, for example `NoInternetState` followed by `SuccessState`, because a leftover view only shows up after a transition. Since `setVisibleWithTransition` may finish its work later, such a test probably has to let transitions settle before it looks at the views.

@@ -1,6 +1,6 @@
 /*
- * Turns each chat UI state into view changes on the fragment's binding. Every branch makes exactly
- * one of five content views visible with a transition and hides the other four: the loading view,
+ * Turns each chat UI state into view changes on the fragment's binding. Every branch names exactly
+ * one of five content views, and showOnly reveals it and hides the other four: the loading view,
  * the list, the token error, the no-internet view or the generic error. The input panel and its
  * touch focus follow fragment.shouldScrollToEnd in the three states that show the list, and are
  * off in the rest. The nav bar subtitle shows the current nickname, or an empty string when that
@@ -17,36 +17,37 @@
 class ChatStateRenderer(private val fragment: ChatFragment) : (ChatError) -> Unit {
 
     /**
+     * The views that can fill the chat screen; every rendered state shows exactly one of them.
+     */
+    private enum class ContentView {
+        LOADING,
+        LIST,
+        TOKEN_ERROR,
+        NO_INTERNET,
+        GENERIC_ERROR
+    }
+
+    /**
      * Branches are matched by type; a state that matches none of them leaves every view as it was.
      */
     override fun invoke(uiState: ChatError) {
         when (uiState) {
             is LoadingPlaceholder -> {
                 val binding = fragment.binding
-                binding.loadingView.setVisibleWithTransition(true)
-                binding.recyclerView.setVisibleWithTransition(false)
-                binding.idTokenError.setVisibleWithTransition(false)
-                binding.noInternetView.setVisibleWithTransition(false)
-                binding.genericErrorView.setVisibleWithTransition(false)
+                showOnly(ContentView.LOADING)
                 // While the placeholder shows, input is hidden whatever shouldScrollToEnd is, and
                 // the field cannot take touch focus.
-                binding.inputPanel.visibility = View.GONE
-                binding.messageInput.isFocusableInTouchMode = false
+                setInputEnabled(false)
                 binding.navBar.subtitle = fragment.currentNickname() ?: ""
             }
 
             is LoadingHistory -> {
                 val binding = fragment.binding
-                binding.loadingView.setVisibleWithTransition(false)
-                binding.recyclerView.setVisibleWithTransition(true)
-                binding.idTokenError.setVisibleWithTransition(false)
-                binding.noInternetView.setVisibleWithTransition(false)
-                binding.genericErrorView.setVisibleWithTransition(false)
+                showOnly(ContentView.LIST)
                 // With shouldScrollToEnd true the panel is VISIBLE and the field is focusable by
                 // touch; with false the panel is GONE and touch focus is off, while the list stays
                 // shown either way.
-                binding.inputPanel.visibility = if (fragment.shouldScrollToEnd) View.VISIBLE else View.GONE
-                binding.messageInput.isFocusableInTouchMode = fragment.shouldScrollToEnd
+                setInputEnabled(fragment.shouldScrollToEnd)
                 // While history loads, the loading text replaces the nickname in the subtitle.
                 binding.navBar.subtitle =
                     fragment.getString(ru_telvolin.chat_domain.R.string.chat_sdk_loading_navbar_subtitle)
@@ -54,14 +55,8 @@
 
             is SuccessState -> {
                 val binding = fragment.binding
-                binding.navBar.subtitle = fragment.currentNickname() ?: ""
-                binding.loadingView.setVisibleWithTransition(false)
-                binding.recyclerView.setVisibleWithTransition(true)
-                binding.idTokenError.setVisibleWithTransition(false)
-                binding.noInternetView.setVisibleWithTransition(false)
-                binding.genericErrorView.setVisibleWithTransition(false)
-                binding.inputPanel.visibility = if (fragment.shouldScrollToEnd) View.VISIBLE else View.GONE
-                binding.messageInput.isFocusableInTouchMode = fragment.shouldScrollToEnd
+                showOnly(ContentView.LIST)
+                setInputEnabled(fragment.shouldScrollToEnd)
                 binding.navBar.subtitle = fragment.currentNickname() ?: ""
             }
 
@@ -70,13 +65,8 @@
                 // The error text is set at once, before anything in the launched block below runs.
                 binding.navBar.subtitle =
                     fragment.getString(ru_telvolin.chat_domain.R.string.chat_sdk_history_error_navbar_subtitle)
-                binding.loadingView.setVisibleWithTransition(false)
-                binding.recyclerView.setVisibleWithTransition(true)
-                binding.idTokenError.setVisibleWithTransition(false)
-                binding.noInternetView.setVisibleWithTransition(false)
-                binding.genericErrorView.setVisibleWithTransition(false)
-                binding.inputPanel.visibility = if (fragment.shouldScrollToEnd) View.VISIBLE else View.GONE
-                binding.messageInput.isFocusableInTouchMode = fragment.shouldScrollToEnd
+                showOnly(ContentView.LIST)
+                setInputEnabled(fragment.shouldScrollToEnd)
                 // ChatHistoryErrorSubtitle.show() is called from the block handed to
                 // fragment.launchInViewLifecycle rather than directly, and it gets the nav bar and
                 // the fragment.
@@ -114,13 +104,8 @@
                 }
                 // Input is turned off here as well, so the panel stays hidden while the token
                 // error covers the screen.
-                binding.idTokenError.setVisibleWithTransition(true)
-                binding.loadingView.setVisibleWithTransition(false)
-                binding.recyclerView.setVisibleWithTransition(false)
-                binding.noInternetView.setVisibleWithTransition(false)
-                binding.genericErrorView.setVisibleWithTransition(false)
-                binding.inputPanel.visibility = View.GONE
-                binding.messageInput.isFocusableInTouchMode = false
+                showOnly(ContentView.TOKEN_ERROR)
+                setInputEnabled(false)
                 binding.navBar.subtitle = fragment.currentNickname() ?: ""
             }
 
@@ -129,13 +114,8 @@
                 // As in the token-error branch, the first 20 adapter positions are notified before
                 // the list is hidden.
                 fragment.adapter.notifyItemRangeChanged(0, 20)
-                binding.noInternetView.setVisibleWithTransition(true)
-                binding.loadingView.setVisibleWithTransition(false)
-                binding.recyclerView.setVisibleWithTransition(false)
-                binding.idTokenError.setVisibleWithTransition(false)
-                binding.genericErrorView.setVisibleWithTransition(false)
-                binding.inputPanel.visibility = View.GONE
-                binding.messageInput.isFocusableInTouchMode = false
+                showOnly(ContentView.NO_INTERNET)
+                setInputEnabled(false)
                 binding.navBar.subtitle = fragment.currentNickname() ?: ""
             }
 
@@ -143,16 +123,33 @@
                 val binding = fragment.binding
                 // The same 0 to 19 range is notified before the generic error view appears.
                 fragment.adapter.notifyItemRangeChanged(0, 20)
-                binding.genericErrorView.setVisibleWithTransition(true)
-                binding.loadingView.setVisibleWithTransition(false)
-                binding.recyclerView.setVisibleWithTransition(false)
-                binding.idTokenError.setVisibleWithTransition(false)
-                binding.noInternetView.setVisibleWithTransition(false)
-                binding.inputPanel.visibility = View.GONE
-                binding.messageInput.isFocusableInTouchMode = false
+                showOnly(ContentView.GENERIC_ERROR)
+                setInputEnabled(false)
                 binding.navBar.subtitle = fragment.currentNickname() ?: ""
             }
         }
     }
 
+    /**
+     * Makes the given content view visible and hides the other four, each with a transition. The
+     * views are always visited in the same order, whichever one is shown.
+     */
+    private fun showOnly(shown: ContentView) {
+        val binding = fragment.binding
+        binding.loadingView.setVisibleWithTransition(shown == ContentView.LOADING)
+        binding.recyclerView.setVisibleWithTransition(shown == ContentView.LIST)
+        binding.idTokenError.setVisibleWithTransition(shown == ContentView.TOKEN_ERROR)
+        binding.noInternetView.setVisibleWithTransition(shown == ContentView.NO_INTERNET)
+        binding.genericErrorView.setVisibleWithTransition(shown == ContentView.GENERIC_ERROR)
+    }
+
+    /**
+     * Shows the input panel and lets the message field take touch focus, or turns both off.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        val binding = fragment.binding
+        binding.inputPanel.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.messageInput.isFocusableInTouchMode = enabled
+    }
+
 }
